The remote file table always puts a parent-directory row in front of the entries. The model has a public showParentRow flag, but turning it off changes nothing: the extra row stays, still counts as a row and still refuses modification. Make the flag work, so that a panel can show only real entries, with the first one at row 0 behaving like any other, including when a selection is restored. Callers should also be able to switch a live table through setShowParentRow(boolean), which refreshes it and keeps the selected entries selected. The default stays as it is today.

The model declares showParentRow as a public boolean that starts out true, which reads like a promise that the parent row is optional. None of the row methods consult it. getValueAt returns null for row 0 and reads superclass row n-1 for anything else, setValueAt rejects row 0 with a message, and getRowCount adds one in both branches that return rows. A caller who sets the flag to false therefore gets exactly the same table as before.

With three entries and the flag set to false, the present lines give a row count of 4, null at row 0, and the first entry at row 1. What I want in that state is a count of 3 and the first entry at row 0. With the flag left at true, the count must stay 4 and the null must stay at row 0, because that is what the panel gets when it builds the model with only itself as argument.

The offset of one is spread over several places as a literal, so I want one private helper that says where the first real entry sits: 1 with the parent row, 0 without. The count adds that number and getValueAt subtracts it. Removing the row in an outer wrapper model is the other route, but the panel casts the table's model to this very class to call sortRows, so a wrapper would break that cast. The offset belongs here.

For the two guards I prefer testing the flag together with row == 0, and not "row is less than the first entry row". The two differ for negative indexes: today row -1 goes on to the superclass as -2, and a less-than test would quietly turn it into null. Keeping the equality means nothing changes for any index while the flag is true.

The search for the directory to reselect runs from 1 up to and including the directory list size. Without the parent row, that range skips the first entry and goes one row past the last. Starting at the first entry row and stopping before that row plus the size covers the same 1 to count range in the default state, and 0 to count-1 in the other. The comment above the loop explains the old bounds, so it has to change too.

The least obvious place is the grouping of selected rows into runs. It uses startRow > 0 to mean "a run is open", with -1 as the reset value. That works only because row 0 is null and never opens a run. Once row 0 is a real entry, a run can start there. Suppose rows 0 and 1 are selected and row 2 is not. Under the present comparison, row 0 sets startRow to 0, row 1 sees no open run and sets startRow to 1, and row 2 closes the interval 1 to 1, so the first entry silently loses its selection. With >= 0, row 1 extends the run and the interval becomes 0 to 1. All three comparisons need this, including the last one, which closes a run that reaches the end of the table.

Making the flag count also raises the matter of changing it while the table is on screen. Writing the field changes the row count at once but tells nobody, so the table would hold a stale picture until the next refresh. A setter that flips the flag and fires the data change solves that. The field stays public and usable for setting the state before the table exists.

A full refresh drops the selection, so the setter has to carry it over. The selected-items map could do this, but a sort in progress also keeps its entries there, and the restore step empties the map; a switch in the middle of a sort could then lose the selection when the sort finishes. Since every entry moves by exactly one row, shifting the row numbers is enough and leaves the map untouched. Hiding with rows 0, 3 and 4 selected gives -1, 2 and 3: the first was the parent row and is dropped, the others still point at the same entries. Showing it again moves row 0 to row 1.

The setter also has to cope with the table not being there yet, as the panel probably creates the model first. In that case it only flips the flag and fires. I also check each shifted row against the current row count, because the interval call should not receive a row that has vanished in the meantime. Asking for the state already in force does nothing.

Tests should pin the count and the value at rows 0 and 1 in both states, a restored run that begins at row 0, one that contains only row 0, and the selection after hiding and showing. A selection across a switch made during a sort deserves its own case. Still to be checked is whether a renderer or mouse handler elsewhere treats row 0 as the parent by its number; those would need to respect the flag before a panel turns it off.

@@ -1,6 +1,7 @@
 /*
  * Table model that inserts a parent-directory row at index 0, in front of the superclass rows, so
- * every other row sits one index lower in the superclass. After a content change it fires a full
+ * every other row sits one index lower in the superclass. While showParentRow is false that row is
+ * left out and the indexes are the same. After a content change it fires a full
  * table refresh and then restores the selection. It first reselects the directory stored in the
  * panel's previousDir, then turns the panel's selected-items map into runs of consecutive selected
  * rows. sortRows fills that map from the current selection and sets selectionPending before it
@@ -16,6 +17,7 @@
 public class ParentRowTableModel
 extends FileTable
 {
+    /** Whether row 0 is the parent row. Use setShowParentRow once the table is on screen. */
     public boolean showParentRow = true;
     private int unusedIndex = 0;
     private int rowCount = 0;
@@ -38,24 +40,64 @@
 
 
     /**
-     * Row 0 gives null, and the casting loops in contentsChanged skip null values, so the parent
-     * row is never selected. Row n reads superclass row n-1.
+     * Shows or hides the parent row and refreshes the table. Selected entries stay selected at
+     * their new rows. A selected parent row leaves the selection when it is hidden.
+     */
+    public final void setShowParentRow(boolean show)
+    {
+        if (this.showParentRow == show) {
+            return;
+        }
+
+        int[] selRows = new int[0];
+        if (this.panel.fileTable != null) {
+            selRows = this.panel.fileTable.getSelectedRows();
+        }
+
+        this.showParentRow = show;
+        fireTableDataChanged();
+        if (selRows.length > 0) {
+            this.panel.selectionModel.clearSelection();
+        }
+
+        // Every entry moves by exactly one row, so the row numbers are shifted. The selected-items
+        // map is left alone, because a running sort may still need it.
+        int shift = show ? 1 : -1;
+        for (int i = 0; i < selRows.length; i++) {
+            int row = selRows[i] + shift;
+            if (row >= firstEntryRow() && row < getRowCount()) {
+                this.panel.fileTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+
+    /** The row of the first superclass entry: 1 behind the parent row, 0 without it. */
+    private int firstEntryRow()
+    {
+        return this.showParentRow ? 1 : 0;
+    }
+
+
+    /**
+     * The parent row gives null, and the casting loops in contentsChanged skip null values, so it
+     * is never selected there. Row n reads superclass row n-1, or row n without a parent row.
      */
     public Object getValueAt(int row, int col)
     {
-        // row 0 is the parent directory entry
-        if (row == 0) {
+        // row 0 is the parent directory entry while that row is shown
+        if (this.showParentRow && row == 0) {
             return null;
         }
         else {
-            return super.getValueAt(row - 1, col);
+            return super.getValueAt(row - firstEntryRow(), col);
         }
     }
 
 
     public void setValueAt(Object value, int row, int col)
     {
-        if (row == 0) {
+        if (this.showParentRow && row == 0) {
             System.err.println("#1. Parent directory cannot be modified");
             return;
         }
@@ -65,17 +107,17 @@
 
 
     /**
-     * The result adds one row for the parent entry. When a panel exists but has no selected item,
-     * the result is zero, which hides the whole table. The superclass count is also kept in the
-     * rowCount field.
+     * The result adds one row for the parent entry if it is shown. When a panel exists but has no
+     * selected item, the result is zero, which hides the whole table. The superclass count is also
+     * kept in the rowCount field.
      */
     public int getRowCount()
     {
         rowCount = super.getRowCount();
         if (this.panel == null)
-            return rowCount + 1;
+            return rowCount + firstEntryRow();
         if (this.panel.getSelectedItem() != null)
-            return rowCount + 1;
+            return rowCount + firstEntryRow();
         else
             return 0;
     }
@@ -97,10 +139,11 @@
         {
             RemoteDirectoryModel rdm = rdp.directoryModel;
             long count = rdm.directoryList.size();
-            // The loop runs from 1 to the directory list size because row 0 is the parent entry.
+            // The loop covers one row per directory list entry and leaves out the parent row.
             // The first matching directory is added to the selected-items map and selected, and
             // the loop then stops.
-            for (int i = 1; i <= count; i++) {
+            int first = firstEntryRow();
+            for (int i = first; i < first + count; i++) {
                 FtpFile ff = (FtpFile)this.getValueAt(i, 0);
 
                 if (ff != null && ff.isDirectory() && previousDir.equals(ff)) {
@@ -125,7 +168,7 @@
                 FileEntry fe = (FileEntry)this.getValueAt(i, 0);
                 if (fe != null) {
                     if (this.panel.getSelectedItems().get(fe) != null) {
-                        if (startRow > 0) {
+                        if (startRow >= 0) {
                             rowCount++;
                         } else {
                             startRow = i;
@@ -133,7 +176,7 @@
                         }
                         continue;
                     }
-                    if (startRow > 0) {
+                    if (startRow >= 0) {
                         this.panel.fileTable.addRowSelectionInterval(startRow, startRow + rowCount);
                         startRow = -1;
                     }
@@ -148,7 +191,7 @@
 
             // This closes a run that reaches the last row, because no unselected row came after it
             // to end it.
-            if (startRow > 0) {
+            if (startRow >= 0) {
                 this.panel.fileTable.addRowSelectionInterval(startRow, startRow + rowCount);
             }
         }
